When the voiceover finishes a second time while the previous recording session's schedule is still active, that schedule keeps running. The old pitch contour updates then go on beside the new ones, against the same screen, recorder and contour, and nothing can stop them any more because the activity only remembers the newest executor and task. Starting a session should first end everything an earlier session left scheduled, including work that has not run yet. The earlier session's contour and recorder must not be cleared halfway through an update. A first session should behave as it does today.

Each time onCompletion runs, it assigns a fresh Executors.newScheduledThreadPool(2) to service and later stores the result of scheduleAtFixedRate in visualTask. Neither assignment looks at what the field held before. If the previous executor has not been shut down by then, overwriting service drops the activity's reference to a pool that is still alive, and overwriting visualTask drops the only stored handle on its periodic PitchContourUpdater.

That matters because a running ScheduledExecutorService does not stop when a field is reassigned. The activity registers this listener on voiceoverPlayer, and a MediaPlayer calls its completion listener every time playback reaches the end, so a replayed voiceover is enough to get here twice. Whatever normally ends a session probably does so through service and visualTask, and after the second completion both refer to the new session only.

Take two completions with no stop in between, and suppose minListeningMillis is 100. Under the present lines, the first completion creates executor A with an updater that runs every 100 ms, and the second creates executor B with another one. The same activity then gets about twenty updater runs per second instead of ten, and shutting down service reaches only B. Under the new lines, the second completion cancels A's task and shuts A down before B exists, so ten runs per second remain and service refers to the only live pool.

The teardown has to come before anything else the new session changes. The isInfiniteMode flag and the start stamp are shared, and elapsed time is measured against that stamp, so an old task that runs after they change would judge the new session with the old session's schedule. Calling endEarlierSchedule immediately before the new executor is created closes that window for every run that has not started yet. I keep it in a small private function, so that onCompletion still reads as a sequence of start-up steps.

For the executor I choose shutdownNow over shutdown. With its default policies, a scheduled pool cancels periodic tasks on shutdown but still runs one-shot delayed tasks that are already queued. If an earlier session has a delayed stop or timer task waiting in that pool, it could fire in the middle of the new recording. shutdownNow discards the whole queue. I also call cancel on visualTask, because a future discarded by shutdownNow never reports itself as done or cancelled, and I set the field to null so that a stale handle does not survive if the new task is not scheduled.

One gap remains: shutdownNow interrupts a run in progress but does not wait for it. I don't want awaitTermination here, because the completion callback normally arrives on the main thread and waiting would stall the screen. Today the contour is cleared and the recorder is reset outside visualLock, while only the configure and start calls hold it. The updater probably takes the same lock for its work, which still has to be checked. Moving the three clearing calls inside the existing synchronized block means that a last run holding the lock finishes its section before the recorder is reset. A run that is still waiting for the lock can get in afterwards, but at most once, since nothing reschedules it.

That move places the clearing after the assignment of currentSessionId, which is harmless: the path is built from the cache directory and a constant name, so it is the same for each session. The clearing calls keep their order among themselves and still precede configureEncoder and start. On a first completion service and visualTask are presumably null, so both safe calls do nothing. If the old pool was already shut down properly, a second shutdownNow has no further effect.

A test should put a live scheduled executor with a periodic task and a long-delayed task into the activity's fields, and then invoke onCompletion. It should check that the old executor is shut down, that the old periodic future is cancelled, that the delayed task never runs, and that service is a different executor that is still accepting work. A second case should start with both fields null and check that a session still starts. The class comment also needs to describe the new first step and the locked section.

@@ -1,7 +1,8 @@
 /*
- * Runs when the media player completes and starts a recording session. It makes a two-thread
- * scheduled executor, sets the shared isInfiniteMode flag and recordingStartSeconds, clears state
- * from any earlier session, then starts the recorder on an .m4a file in the cache directory. Last,
+ * Runs when the media player completes and starts a recording session. It first ends whatever an
+ * earlier session left scheduled, then makes a new two-thread scheduled executor and sets the
+ * shared isInfiniteMode flag and recordingStartSeconds. Holding visualLock, it clears state from
+ * the earlier session and starts the recorder on an .m4a file in the cache directory. Last,
  * it schedules a PitchContourUpdater. HelloGarrotecTimerTask and HelloGarrotecStopTask measure
  * elapsed time from the start stamp set here.
  */
@@ -28,6 +29,9 @@
             Timber.d("MAX_WAIT_FOR_ANALYSING_DURATION_HELLO_GARROTEC :$timeInterval")
 
             Timber.d("@@##@@## startAudioRecording infiniteMode:${false} maxTime:$timeInterval")
+            // Must come before the shared flag and start stamp change, so that no later run of the
+            // old schedule measures itself against the new session.
+            endEarlierSchedule()
             service = Executors.newScheduledThreadPool(2)
             HelloGarrotecActivity.isInfiniteMode = true
             // Whole seconds of uptime, truncated: 125,900 ms gives 125. Elapsed time elsewhere is
@@ -36,14 +40,17 @@
             Timber.d("@@##@@##  TIME :=> recordingStartTime: %s", HelloGarrotecActivity.recordingStartSeconds)
 
             Timber.d("startAudioRecordingAndPitchPlotting infiniteMode:${false}")
-            dataBinding.helloGarrotecPitchView.mPitchContourPostProcRec?.clear()
-            audioRecorder?.reset()
-            pendingVoiceResumes.clear()
             // Stored without an extension: the recorder writes to this path plus .m4a, and
             // HelloGarrotecStopTask rebuilds the same name to find the file.
             currentSessionId = File(FileUtils.getCacheDirectoryPath(this), "HelloGarrotec").absolutePath
             Timber.d("initFilePaths :=> $currentSessionId")
             synchronized(visualLock){
+                // Cleared under the lock: a last run of the earlier schedule may still be in
+                // progress, because ending the schedule does not wait for it.
+                dataBinding.helloGarrotecPitchView.mPitchContourPostProcRec?.clear()
+                audioRecorder?.reset()
+                pendingVoiceResumes.clear()
+
                 audioRecorder?.apply {
                     configureEncoder(currentSessionId + ".m4a", true)
                     setFrameOffset(SystemClock.uptimeMillis())
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Ends the schedule of an earlier session, if there is one. Once the service and visualTask
+     * fields are overwritten, nothing could stop it any more.
+     *
+     * Does not wait for a run that is already in progress, since that would block the thread that
+     * delivers the completion callback.
+     */
+    private fun endEarlierSchedule() {
+        with(activity) {
+            visualTask?.cancel(true)
+            visualTask = null
+            // Not shutdown(): that would still run one-shot delayed tasks waiting in the queue,
+            // and they would then act on the new session.
+            service?.shutdownNow()
+        }
+    }
 }
